On the group request detail screen, tapping the accept button approves the join request at once. A stray tap can let someone into the group with no chance to back out. The user should confirm before the approval is sent.

Right now the accept button's click listener checks that `applyInfo` is present and calls `acceptApply(applyInfo.applyId)` straight away. That call checks the network, then posts `status` "1" to the group apply update URL. On success it broadcasts `RefreshGroupApplyList` and closes the screen. Nothing sits between the tap and the server change, and there is no undo. The refuse button is safer by comparison, because it opens an editing screen first where the user can enter a reason.

The lightest fix is a plain confirmation dialog built with the platform `AlertDialog.Builder`. The positive button runs the existing `acceptApply` unchanged, and the negative button just dismisses the dialog. I keep `acceptApply` itself as it is. Its network check, loading indicator, toast and event broadcast all stay the same, so only the trigger moves behind the confirmation. I considered asking inside `acceptApply`, but that method is about the request. The question belongs to the user action, so it goes in the click listener. The texts are hard-coded Chinese strings, the same way the file already writes "无申请理由" and "无拒绝理由" inline.

The dialog reads `applyInfo.applyId` when the positive button is pressed, not when the dialog is built. `applyInfo` is only assigned in `initData`, so the value is the same either way. A user who cancels sees no request and no loading indicator, and the screen stays open. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test that drives the accept button probably has to press the dialog's confirm button now. A test should check two things: cancelling sends no request, and confirming sends exactly one request with status "1".

For example, with a pending request (status "0", apply id "42"), a tap on accept today posts applyId "42" immediately. With the dialog, the tap only shows "确定同意该入群申请吗？". Pressing "确定" posts applyId "42" as before, and pressing "取消" leaves everything untouched.

@@ -1,5 +1,7 @@
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +114,18 @@
             {
                 if (applyInfo != null)
                 {
-                    acceptApply(applyInfo.applyId);
+                    new AlertDialog.Builder(GroupRequestDetailActivity.this)
+                            .setMessage("确定同意该入群申请吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    acceptApply(applyInfo.applyId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
